The figure for running user apps' memory use is wrong for any app that runs more than one process. For each killable app, only the first process id is measured, so memory held by services or other processes of the same app is never counted. An app entry whose pid list is empty crashes the call instead of being counted as zero. The reported usage should be the private memory of every process of each killable app. Apps without pids should add nothing rather than throw. The app count should stay as it is.

`getRunningUserProcessesInfo` gathers the checked items from `getRunningProcesses(ctx, false, false)` and walks them. For each `ProcessItem p` it adds `MemoryUtils.getPrivateProcessMemUsage(activityManger, p.pids.get(0))` to `totalUsage`. It returns `{appList.size(), totalUsage}`. The comment above the loop even says that only the first pid of each item is measured and that every item must hold at least one pid. That stated limit is exactly where the method goes wrong.

A `ProcessItem` carries a list of pids, not a single one. The list only makes sense because one package can own several running processes, such as a main process plus a remote service or a separate `:push` style process. When the item is killed, `killProcesses` kills the whole package through `PackageUtils.killPackage(am, app.pkgName)`, so all of those processes go away. The usage figure beside that count, however, only reflects the first one. The number therefore understates what a kill would free, and it does so most for the heavier multi-process apps.

The second weakness follows from the same line. `p.pids.get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment turns "every item must hold at least one pid" into a precondition, but the method does nothing to hold it. Items are built elsewhere, in `AppTaskUtils.getRunningTaskList`, and whether that code can ever produce an item with no pids still has to be checked. Either way, an empty item should simply contribute nothing instead of taking down the whole call.

A worked example makes the difference concrete. Suppose one checked item has pids 101 and 102, and `getPrivateProcessMemUsage` reports 20000 for 101 and 15000 for 102. Today the method returns a usage of 20000. Afterwards it returns 35000. A second example is an item whose pid list is empty. Today that throws before any result is returned. Afterwards that item adds 0, and the other items are summed normally. In both cases the first element of the result, the item count, is still `appList.size()`, so callers that show "N apps" see the same number as before.

For the fix, I move the per-item measurement into a small private helper that takes the `ActivityManager` and the `ProcessItem`. It loops over every index of `pids` and sums `getPrivateProcessMemUsage` for each pid. With an empty list the loop never runs, so the result is 0, and no separate emptiness check is needed. I index with `pids.size()` and `pids.get(i)` rather than a for-each so that each element is passed to `getPrivateProcessMemUsage` in exactly the form the existing call already uses. That keeps whatever boxing behaviour the current code relies on. The loop in `getRunningUserProcessesInfo` then just adds the helper's result.

I considered inlining a nested loop instead of adding a helper. It would work, but the helper names the idea "memory of one app" and keeps the outer loop as readable as it is now. Since the helper is private, no public surface changes. I also considered measuring all pids in one batched call. `MemoryUtils` is only used here through the per-pid method and `getSystemMemory`, though, and I don't want to rely on any of its other signatures, so the fix stays with the call that already exists.

The comment above the loop becomes false, so I rewrite it. It should say that every pid is measured, that an item without pids adds nothing, and that the result is still {item count, summed usage}. I also give the method a short Javadoc in the style of its neighbours so the meaning of the two-element array is stated where callers look. The killing path, the toast logic and `getRunningProcesses` are untouched, because they do not read these usage figures.

A test should pin down three things. With a stub item holding two pids, the usage must equal the sum of both measurements, not just the first. With an item holding an empty pid list, the call must not throw, and that item must add zero. The count element must remain the number of checked items in every case, including when some of them have no pids.

@@ -43,6 +43,9 @@
 
 
 
+    /**
+     * 返回可杀应用的个数及其所有进程私有内存占用之和
+     */
     public static int[] getRunningUserProcessesInfo(Context ctx) {
         ArrayList<ProcessItem> appList = getRunningProcesses(ctx, false,false);
 
@@ -50,16 +53,28 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         int totalUsage = 0;
         for (ProcessItem p : appList) {
-            // Only the first pid of each item is measured, so every item must hold at least one
-            // pid; the result is {item count, summed usage}.
-            totalUsage += MemoryUtils.getPrivateProcessMemUsage(activityManger,
-                p.pids.get(0));
+            // Every pid of an item is measured, since one app can run several processes; an item
+            // without pids adds nothing. The result is {item count, summed usage}.
+            totalUsage += getProcessItemMemUsage(activityManger, p);
         }
 
         return new int[]{
                 appList.size(),
                 totalUsage
         };
+    }
+
+    /**
+     * 返回一个应用所有进程的私有内存占用之和，没有pid时返回0
+     */
+    private static int getProcessItemMemUsage(ActivityManager am, ProcessItem item) {
+        int usage = 0;
+        int count = item.pids.size();
+        for (int i = 0; i < count; i++) {
+            usage += MemoryUtils.getPrivateProcessMemUsage(am,
+                item.pids.get(i));
+        }
+        return usage;
     }
 
 
